The getAccessRights tag always puts its result in the session under the fixed name accessRightsList. A page that uses the tag for two applications keeps only the second list, and a list needed for a single request stays in the session afterwards.

Please let page authors choose the target with two optional attributes: listName for the attribute name, and listScope for one of page, request, session or application. An unknown scope should fail with a JspException that names the bad value. Tags that set neither attribute must still publish accessRightsList in the session.

The tag fetches the rights for a user and an application into accessRightsOfUser, then calls session.setAttribute with the literal "accessRightsList". Both the name and the place are fixed in that single call, so a page author has no say in either. The comment above it says the list is meant for later pages and tags. That explains the session as a default, but it does not suit every use.

The fixed name hurts as soon as the tag appears twice. Suppose a page asks for the rights on an application called orders and then on one called archive. Under the present lines both results go to the session as accessRightsList, so after the second tag only the archive list can be read. With listName set to ordersRights on the first tag and archiveRights on the second, the new lines leave two separate session attributes. The fixed scope is a milder problem: a list that only the current request needs remains in the session until something replaces it or the session ends.

I want both choices to be tag attributes, because the tag already takes its inputs that way: the application name and password are setters carrying a jsp.attribute comment. One alternative is to derive the name from the application, for example by appending applicationName to the fixed string. That would change what existing readers of accessRightsList find, and page authors would have to know a naming rule. Explicit optional attributes avoid both, and required="false" in the tag comments keeps present pages valid.

For the write itself I use pageContext.setAttribute with a name, a value and a scope constant. It covers all four scopes in one call, so I need no branch for the request, the session and the application at the point of publishing. With the default constant, SESSION_SCOPE, and the default name, the list lands in the same session attribute as today. Only the target changes; the iteration that follows still reads the accessRightsOfUser field and does not depend on where the list was stored.

The scope arrives as text, so it has to be translated. I do that in the setter, which means a typing error surfaces before the tag starts any work, not after the rights have been fetched. A value such as "sesion" raises a JspException whose message ends with that value. Falling back to the session silently would be friendlier at first sight, but the author would then look in the wrong scope for a list that is not there. The comparison is exact, so "Request" with a capital is rejected as well, and so is a null from a runtime expression.

The defaults live in the field initialisers, so a handler whose setters are never called behaves as before. Containers may pool tag handlers, but the JSP rules allow reuse only between tags that set the same attributes, so a tag without listScope should not inherit one from another tag. I leave listName itself unchecked: a null there is an author's mistake that pageContext already refuses.

Two things around the code need attention. The comment about publishing in the session becomes only half true, so it has to describe the default and the choice. The tag library descriptor is probably generated from the jsp.attribute comments; if some deployment keeps one by hand, it must declare listName and listScope before pages can use them. That still has to be checked.

A test should pin the default first: with neither attribute set, the session holds the list under accessRightsList. Next, listName="ordersRights" with listScope="request" should put the list in the request under that name and leave the session's accessRightsList untouched. Two runs with different names should leave both lists readable. Finally, each of the four scope words should be accepted, and an unknown word should raise the JspException from the setter with the word in its message.

@@ -11,6 +11,7 @@
 
 import javax.servlet.http.HttpSession;
 import javax.servlet.jsp.JspException;
+import javax.servlet.jsp.PageContext;
 import javax.servlet.jsp.tagext.TagSupport;
 
 import org.apache.commons.logging.Log;
@@ -32,6 +33,8 @@
 	private Vector aclListOfGroup;
 	private Vector accessRightsOfUser;
 	private String username;
+	private String listName = "accessRightsList";
+	private int listScope = PageContext.SESSION_SCOPE;
 	
 	/** 
 	 * gets the name of the application for which the resources should be looked for
@@ -80,6 +83,45 @@
 		this.applicationPassword = applicationKey;
 	}
 	
+	/**
+	 * sets the name under which the list of access rights is published
+	 *
+	 * @jsp.attribute rtexprvalue="true"
+	 * description="name of the attribute that receives the access rights, default is accessRightsList"
+	 * required="false"
+	 *
+	 * @param listName
+	 */
+	public void setListName(final String listName)
+	{
+		this.listName = listName;
+	}
+
+	/**
+	 * sets the scope in which the list of access rights is published
+	 *
+	 * @jsp.attribute rtexprvalue="true"
+	 * description="page, request, session or application, default is session"
+	 * required="false"
+	 *
+	 * @param scopeName
+	 * @throws JspException if the scope is not one of the four names
+	 */
+	public void setListScope(final String scopeName) throws JspException
+	{
+		if ("page".equals(scopeName)) {
+			this.listScope = PageContext.PAGE_SCOPE;
+		} else if ("request".equals(scopeName)) {
+			this.listScope = PageContext.REQUEST_SCOPE;
+		} else if ("session".equals(scopeName)) {
+			this.listScope = PageContext.SESSION_SCOPE;
+		} else if ("application".equals(scopeName)) {
+			this.listScope = PageContext.APPLICATION_SCOPE;
+		} else {
+			throw new JspException("unknown scope for the access rights : "+scopeName);
+		}
+	}
+
 	public String getUsername() {
 		return username;
 	}
@@ -128,9 +170,9 @@
 			// A null connection from the lookup is handled above, so the connection is set here.
 			this.accessRightsOfUser=serverConnection.getAccessrightsByUser(this.username, this.applicationName, this.applicationPassword);						
 			
-			// The list is published under "accessRightsList" in the session so later pages and
-			// tags can read it.
-			session.setAttribute ("accessRightsList", this.accessRightsOfUser);
+			// By default the list is published under "accessRightsList" in the session so later
+			// pages and tags can read it; the tag attributes may choose another name or scope.
+			this.pageContext.setAttribute(this.listName, this.accessRightsOfUser, this.listScope);
 			
 			Iterator iter = this.accessRightsOfUser.iterator();
 			while(iter.hasNext())
